The storm-wrath vortex ring always uses 60 points and 40 scattered particles, whatever its radius. Large rings break up into visibly separate dots with gaps of a block or more, while small rings pile points almost on top of each other. The ring should keep a roughly even look at any radius: neighbouring points about the same distance apart along the circle, and the scattered fill growing with the ring's size. Both counts need sensible lower and upper bounds so tiny or huge radii neither vanish nor flood the client with particles. The packet format must stay as it is.

In the storm-wrath branch of handleVfx the radius comes from `ex`. A fixed `ring = 60` loop places points at 6-degree steps around the centre, and each point spawns two particles: one just above `y` and one slightly lower. A second loop then scatters a fixed 40 particles within ±radius horizontally and up to 2 blocks up. Only the positions depend on the radius. The particle counts never do, and that fixed count causes the uneven look.

The spacing between neighbouring ring points is the circumference divided by 60. At radius 1 that is about 0.105 blocks, so the points overlap into a solid smear. At radius 10 it is about 1.05 blocks, so the ring reads as a dotted circle rather than a vortex. The 40 scatter particles spread over a 2r by 2r square, which makes a small ring crowded and a large one sparse. The server picks the radius, so the client should adapt to it.

I want the ring count to follow the circumference. The count should be the number of points needed to keep neighbours about a fixed spacing apart, clamped between a minimum and a maximum. I will use a spacing of 0.3 blocks, a minimum of 24 points and a maximum of 240. With 0.3, a radius-3 ring needs ceil(18.85 / 0.3) = 63 points, which is close to today's 60. Rings of a typical size therefore look as they do now, and only the extremes change. The minimum of 24 keeps a tiny or zero-radius ring from collapsing to a handful of points. The maximum of 240 bounds the cost: at two particles per point, one ring spawns at most 480 particles.

For the scatter fill I will scale with the radius at 10 particles per block of radius, clamped to between 20 and 160. At radius 4 this gives exactly today's 40. I considered scaling with the area, since the scatter fills a square whose side grows with the radius. That gives about 400 particles at radius 10, though, and it hits any reasonable cap almost at once. Linear growth is a compromise: large rings get a denser fill than they do now, and the total stays modest.

The alternative the code itself suggests is to keep 60 and only change the spacing constant, or to pick a larger fixed number. No single fixed count is right for both ends. A larger count makes small rings even more crowded and still leaves very large rings gappy. A radius-dependent count with clamps is the smallest change that addresses both ends.

I will put the counts in two small private helpers, ringPoints and scatterCount, next to jitter. The spacing, per-block rate and bounds go into named constants after the private constructor. The switch branch then only asks for the two counts, and the numbers have one home instead of being buried in loop headers. The angle formula `2 * Math.PI * i / ring` already divides by `ring`, so it works unchanged with any count. The per-point and per-scatter spawn calls stay exactly as they are.

There are edge cases in the radius. A negative `ex` already draws the same circle, because cos and sin multiplied by a negative radius just rotate the ring by half a turn, and jitter with a negative scale has the same spread. The helpers therefore take the magnitude, so a negative radius gets the same count as its positive twin, while the positions keep using `radius` as now. A NaN radius gives NaN from Math.ceil, and the int cast turns that into 0, so the clamp yields the minimum. An infinite radius casts to Integer.MAX_VALUE and is clamped to the maximum. Neither case can produce a zero-length or unbounded loop.

Here are some values under both versions. At radius 10 the current lines give 60 ring points about 1.05 blocks apart and 40 scatter particles. The new lines give ceil(62.83 / 0.3) = 210 ring points about 0.3 apart and 100 scatter particles. At radius 1 the current lines give 60 points about 0.105 apart and 40 scatter particles. The new lines give ceil(6.28 / 0.3) = 21 wanted, raised to 24 points about 0.26 apart, and 10 wanted, raised to 20 scatter particles. At radius 20 the ring would want 419 points but is held at 240, and the scatter would want 200 but is held at 160.

Nothing outside this branch changes. S2CVfxPacket still calls handleVfx with the same seven arguments, the type codes keep their meaning, and `ex` is still the radius for this type. No packet field or server-side value is touched. The beam, dash and spark branches stay as they are. Two comments in the branch become false and must be rewritten: the one about 60 angles 6 degrees apart and the one about 40 more particles. I will also extend the header comment's description of handleVfx with a short note that the ring sizes its counts to its radius.

A test should pin the helper outputs at a few radii. Radius 3 should give 63 ring points. Radius 4 should give 40 scatter particles. Radius 0, negative values and NaN should give the minimums. Very large and infinite radii should give the maximums. In game, a check at radius 1, 3 and 10 should show the ring spacing looking the same across all three.

@@ -3,7 +3,8 @@
  * opening the skill-tree screen, and particle effects. handleSync loads the synced tag into the
  * local mirror, stores the three replicated flags, and records the local player's skin state under
  * its entity id, so the per-entity skin map also covers the local player. handleVfx chooses a
- * particle pattern from the packet's type code and spawns it into the current client level.
+ * particle pattern from the packet's type code and spawns it into the current client level; the
+ * storm-wrath ring sizes its particle counts to its radius so it looks even at any size.
  */
 package com.pelsanor.lightningabilities.client;
 
@@ -20,6 +21,16 @@
  */
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
+
+    // Storm-wrath ring: target distance between neighbouring ring points along the circle, in
+    // blocks, and the bounds on how many points one ring may use.
+    private static final double RING_SPACING = 0.3;
+    private static final int MIN_RING_POINTS = 24;
+    private static final int MAX_RING_POINTS = 240;
+    // Storm-wrath scatter: particles per block of radius, and the bounds on the total.
+    private static final int SCATTER_PER_BLOCK = 10;
+    private static final int MIN_SCATTER = 20;
+    private static final int MAX_SCATTER = 160;
 
     public static void handleSync(CompoundTag tag, boolean flying, boolean running, boolean shield) {
         // Loading resets the mirror's own flying, running and shield fields, so the replicated
@@ -81,18 +92,20 @@
             case S2CVfxPacket.TYPE_STORM_WRATH -> { // vortex ring
                 // For this type ex carries the ring radius, not an end coordinate.
                 double radius = ex;
-                int ring = 60;
+                int ring = ringPoints(radius);
                 for (int i = 0; i < ring; i++) {
-                    // 60 evenly spaced angles, 6 degrees apart, around the centre.
+                    // Evenly spaced angles around the centre; the count keeps neighbouring points
+                    // about RING_SPACING apart unless it hits its bounds.
                     double a = 2 * Math.PI * i / ring;
                     double px = x + Math.cos(a) * radius;
                     double pz = z + Math.sin(a) * radius;
                     level.m_7106_(ParticleTypes.f_175830_, px, y + 0.2, pz, 0, 0.05, 0);
                     level.m_7106_(ParticleTypes.f_123745_, px, y + 0.1, pz, 0, 0.02, 0);
                 }
-                // 40 more particles scattered within ±radius horizontally and up to 2 blocks above
-                // y, with an upward velocity of 0.1.
-                for (int i = 0; i < 40; i++) {
+                // More particles scattered within ±radius horizontally and up to 2 blocks above y,
+                // with an upward velocity of 0.1; wider rings get more of them.
+                int scatter = scatterCount(radius);
+                for (int i = 0; i < scatter; i++) {
                     level.m_7106_(ParticleTypes.f_175830_, x + jitter(radius),
                             y + Math.random() * 2, z + jitter(radius), jitter(0.1), 0.1, jitter(0.1));
                 }
@@ -107,6 +120,26 @@
         }
     }
 
+    /**
+     * Number of points for a storm-wrath ring of the given radius: enough to keep neighbours about
+     * RING_SPACING apart along the circumference, within MIN_RING_POINTS and MAX_RING_POINTS.
+     * A negative radius counts as its magnitude; NaN casts to 0 and so gets the minimum.
+     */
+    private static int ringPoints(double radius) {
+        double circumference = 2 * Math.PI * Math.abs(radius);
+        int wanted = (int) Math.ceil(circumference / RING_SPACING);
+        return Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, wanted));
+    }
+
+    /**
+     * Number of scattered storm-wrath particles: SCATTER_PER_BLOCK per block of radius, within
+     * MIN_SCATTER and MAX_SCATTER. A radius of 4 gives 40.
+     */
+    private static int scatterCount(double radius) {
+        int wanted = (int) Math.ceil(Math.abs(radius) * SCATTER_PER_BLOCK);
+        return Math.max(MIN_SCATTER, Math.min(MAX_SCATTER, wanted));
+    }
+
     private static double jitter(double scale) {
         // Uniform in [-scale, scale); scale 0.06 gives offsets of up to 0.06 blocks either way.
         return (Math.random() - 0.5) * 2 * scale;
